When a wait in the hub tests runs past its thirty-second deadline, it simply returns and the test carries on. The next assertion is supposed to notice, but often it does not. A room list that stays empty until the user pulls to refresh still passes, and so does a list or news feed that shows an entry twice. A wait that never sees what it waits for should fail the test at that point. Where a wait is for a row count or a set of titles, the failure should show the expected and actual values.

The cause is in waitFor. Its loop runs while the condition is false and the clock is before the deadline, so it ends for either of two reasons, and the function returns Unit in both cases. The caller cannot tell a satisfied wait from an expired one. The comment in the function accepts this and relies on the caller's next assertion to report the failure.

That reliance does not hold at several call sites. In the navigation test, the wait for seven rows is followed directly by a tab switch, and the assertion after that looks at which fragments are shown, not at the rows. A list that never reaches seven rows therefore goes unnoticed at the place where it goes wrong. Any later failure would be about something else and would point the reader in the wrong direction.

The room list test has a more serious gap. Its first wait is the only place there that requires the default room to appear before anything is refreshed. The test then adds a room on the backend, pulls to refresh and compares the titles. Suppose the initial load is broken and the titles start as an empty list. Under the present lines the wait polls for thirty seconds and returns, the pull loads both rooms, the size becomes 2, the set comparison succeeds, and a broken first load passes. Under the new lines the first wait fails with an expected value of [List's room] and an actual value of [].

Duplicates slip through in a similar way. Suppose the refresh leaves the titles as List's room, Added elsewhere and Added elsewhere again. The size is 3, so the wait for 2 expires silently, and toSet then collapses the duplicate, so the assertEquals on sets passes. With the new lines, the sorted titles are Added elsewhere, Added elsewhere, List's room. They are compared with a list of exactly two titles, and the test fails and shows all three.

The add room test and the second half of the news feed test share this weakness. After the wait for two titles, the add room test only asks whether Team room is among the titles, which is also true of a list that shows it twice. After the refresh, the feed test only asks whether the new video's title is present, so a wrong item count expires without consequence. In both places the count is the sharper check, and it is the one whose result is thrown away.

The main fix is to make waitFor itself fail. I move the polling loop into a helper that returns whether the condition held in time, and waitFor asserts that result. The thirty-second deadline, the 50 ms idle step and the 20 ms sleep stay as they are, so a wait that succeeds today succeeds in the same way. The other callers of waitFor keep their form and get the stricter behaviour without being touched, and the stack trace of the failure names the line that was waiting.

I consider repeating an assertion after every wait instead, since that is what the present comment asks of callers. It would duplicate each condition, and the next person to write a wait could forget it again, which is how these gaps arise. Putting the failure inside the wait removes the rule that callers have to remember.

A bare boolean failure has one drawback. Where an assertEquals follows a wait today, an expired wait at least leads to a message with the actual titles, and a plain failure in waitFor would come first and hide them. So I also want a variant that takes an expected value and a way to read the actual one, polls until they are equal, and reports both on timeout. It keeps the last value it polled and passes that to assertEquals, so the message shows what the wait really saw and not a fresh read taken afterwards.

With that variant, the separate comparisons after two of the waits become part of the wait. In the room list test, the sorted list of titles covers both the old size check and the old set check. I sort because the order after a refresh is not something this test means to pin down. In the feed test, the count is awaited first and then the set of titles, with the same expected values as now. Waiting for the titles also helps if the adapter's count is correct slightly before the rows are laid out, which is probably possible.

In the add room test I do not want to hard-code the title of the account's first room, because that test has not stated it so far. I wait for one title, remember the titles at that point, and later expect those titles plus Team room. That proves that the old room is still listed and that exactly one new row appears, so it covers the old check that Team room is in the list. The check on backend.roomsOf remains separate, because it is about the server's records and not the screen.

There are a few edge cases. A condition that becomes true during the last idle step still counts, because the helper evaluates the condition before it looks at the clock. A condition that throws still propagates its exception as before. The expected feed size is now read once, when the wait starts, instead of on every poll. That is fine as long as only the test changes the stub feed, which is probably so. A wait that expires today in a test that still passes would turn red, and that is precisely the kind of case this is meant to expose.

There is no separate test for the helpers, since they exist only to serve these tests. What has to be pinned down is the behaviour at the call sites: seven rooms before the tabs are exercised, the default room before any refresh, exactly two rooms after a refresh or a creation, and a feed with as many rows as the backend has entries. The comment at the top of the file and the one on the deadline also have to say that an expired wait fails the test, because the latter currently promises the opposite.

@@ -5,7 +5,9 @@
  * real views through clicks, key events and synthetic touch gestures. They read the results back
  * from the views, the fragment manager, the started intents and the backend's records. Progress is
  * pumped by hand: settle moves the main looper through fixed clock steps, and waitFor keeps idling
- * with real sleeps until a condition holds, so work on background schedulers can finish.
+ * with real sleeps until a condition holds, so work on background schedulers can finish. A wait
+ * that passes its deadline fails the test on the spot; waitForEqual also reports the expected
+ * value and the one last seen.
  */
 package dalsalor.jalsarix.at.eyesonteam
 
@@ -60,7 +62,7 @@
         repeat(6) { backend.addRoom(email, "Room $it") }
         val hub = openHub(email)
         val rooms = hub.requireViewById<RecyclerView>(R.id.rv_rooms)
-        waitFor { (rooms.adapter?.itemCount ?: 0) == 7 }
+        waitForEqual("the number of room rows", 7) { rooms.adapter?.itemCount ?: 0 }
 
         tab(hub, R.id.hub_menu_item_feed)
         // A tab counts as shown only when its fragment is visible, so the assertion also proves
@@ -100,14 +102,17 @@
         val rooms = hub.requireViewById<RecyclerView>(R.id.rv_rooms)
         // The default room's title comes from the first word of the display name: "List User"
         // gives "List's room".
-        waitFor { titles(rooms) == listOf("List's room") }
+        // It must be there before any refresh: the pull below would hide a failed first load.
+        waitForEqual("the room titles of the first load", listOf("List's room")) { titles(rooms) }
 
         // The room is created on the backend directly, so only a refresh can bring it into the
         // list.
         val added = backend.addRoom(email, "Added elsewhere")
         pullToRefresh(page<RoomListFragment>(hub).requireViewById<ScrollChildSwipeRefreshLayout>(R.id.refresh_layout))
-        waitFor { titles(rooms).size == 2 }
-        assertEquals(setOf("List's room", "Added elsewhere"), titles(rooms).toSet())
+        // Sorted lists leave the order open but, unlike sets, still reveal a room shown twice.
+        waitForEqual("the room titles after the refresh", listOf("Added elsewhere", "List's room")) {
+            titles(rooms).sorted()
+        }
 
         // The row is found by its title among the attached child views, because the order after a
         // refresh is not asserted.
@@ -128,7 +133,8 @@
         backend.addAccount(email, "secret12", "Add User")
         val hub = openHub(email)
         val rooms = hub.requireViewById<RecyclerView>(R.id.rv_rooms)
-        waitFor { titles(rooms).size == 1 }
+        waitForEqual("the number of rooms before the creation", 1) { titles(rooms).size }
+        val before = titles(rooms)
 
         hub.requireViewById<View>(R.id.fab_add_room).performClick()
         settle()
@@ -144,11 +150,12 @@
         view.requireViewById<EditText>(R.id.et_name).setText("Team room")
         settle()
         create.performClick()
-        // A second row appears only after the list reloads; the backend check then proves that the
-        // room was created there and not only on screen.
-        waitFor { titles(rooms).size == 2 }
+        // The new row appears only after the list reloads, exactly once and next to the old one;
+        // the backend check then proves that the room was created there and not only on screen.
+        waitForEqual("the room titles after the creation", (before + "Team room").sorted()) {
+            titles(rooms).sorted()
+        }
         assertTrue(backend.roomsOf(email).any { it.title == "Team room" })
-        assertTrue("Team room" in titles(rooms))
         // After a successful create, the dialog is no longer in the fragment manager.
         assertTrue(hub.supportFragmentManager.findFragmentByTag(RoomAddFragment::class.simpleName) == null)
     }
@@ -194,12 +201,13 @@
         tab(hub, R.id.hub_menu_item_feed)
         val feed = hub.requireViewById<RecyclerView>(R.id.rv_news_feed)
         // The item count must equal the stub feed's size, so every backend entry has a row.
-        waitFor { (feed.adapter?.itemCount ?: 0) == backend.feed().size }
-        assertEquals(backend.feed().map { it.title() }.toSet(), feedTitles(feed))
+        waitForEqual("the number of feed rows", backend.feed().size) { feed.adapter?.itemCount ?: 0 }
+        waitForEqual("the feed titles", backend.feed().map { it.title() }.toSet()) { feedTitles(feed) }
 
         val video = backend.addFeedEntry("video", "A tube video", "https://www.youtube.com/watch?v=abc")
         pullToRefresh(page<NewsFeedFragment>(hub).requireViewById<ScrollChildSwipeRefreshLayout>(R.id.refresh_layout))
-        waitFor { feed.adapter!!.itemCount == backend.feed().size }
+        // The count also catches an entry that the refresh appended a second time.
+        waitForEqual("the number of feed rows after the refresh", backend.feed().size) { feed.adapter!!.itemCount }
         assertTrue("A tube video" in feedTitles(feed))
 
         // the feed keeps the backend's order, newest first: the tube video is first
@@ -346,15 +354,40 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
     }
 
+    /**
+     * Fails the test when the condition does not hold in time, so that no test goes on from a
+     * state it never reached.
+     */
     private fun waitFor(condition: () -> Boolean) {
-        // Thirty-second deadline; when it passes, the loop simply stops, and the caller's next
-        // assertion reports the failure.
+        assertTrue("Timed out waiting for a condition", holdsInTime(condition))
+    }
+
+    /**
+     * Waits until the value that actual reads equals the expected one. On a timeout the failure
+     * shows the expected value and the one last read.
+     */
+    private fun <T> waitForEqual(what: String, expected: T, actual: () -> T) {
+        var seen: T? = null
+        holdsInTime {
+            seen = actual()
+            seen == expected
+        }
+        // After a successful wait both are equal; after a timeout this reports the difference.
+        assertEquals("Timed out waiting for $what", expected, seen)
+    }
+
+    /** Polls the condition and tells whether it held before the deadline. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
+        // Thirty-second deadline; the condition is checked once more after the last idle, before
+        // the wait is given up.
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The real sleep gives background threads time to run between idles of the main
             // looper.
             Thread.sleep(20)
         }
+        return true
     }
 }
